On the capture screen, the only way to take a photo or start a clip is to tap the on-screen button, which is awkward one-handed or at arm's length. Let either volume key act as the shutter there. Holding the key should fire once, and a photo under review or a running recording must not be disturbed. While a finished clip plays back, the keys should still change the volume.

Capture begins today in recordClick, which compares the id of the clicked view with R.id.viewStartRecord. Nothing around it deals with hardware keys, so a volume press on this screen presumably gets the platform default: the media volume moves and nothing is captured. That wastes the two buttons most people expect to work as a shutter, and it forces a reach for the screen just when the phone should be held still.

I want the key to do exactly what the button does, so the handler calls recordClick with binding.viewStartRecord and does not talk to the camera layout itself. The choice between photo and video, and the rule that a new recording starts only while videoPath is empty, then stay in one place. Calling the camera directly from the key handler would mean copying that rule, and the copies could drift apart. I also considered making this a launch option, but the recorder is opened from the main screens, the publish screens and the call settings, and I see no reason for the shutter to behave differently among them. They all get it without passing anything new.

The state of the screen decides what a press means. While txVideoView is visible a finished clip is playing, and there the user probably does want to adjust the sound, so both key events go to super. While layoutPicturePreview is visible a photo is waiting for a decision, and a second shot would replace it unnoticed, so the press is swallowed. The same goes for a running recording: the key neither restarts nor ends it, and swallowing it also keeps the volume panel from appearing mid-clip.

Two details of key delivery matter. A held key sends repeated down events, so only the one with a repeat count of 0 may fire. The matching up event has to be consumed too, because the platform may otherwise react to it with its own volume feedback. Both handlers share isShutterKey, which looks only at the key code and the playback view. That way the up event is still swallowed if the photo preview opens between press and release.

Take KEYCODE_VOLUME_DOWN with repeat count 0 on an idle viewfinder. At present no code here sees it and no capture starts; with the handler, recordClick runs as if the button had been tapped and the method returns true. The same key with repeat count 3 returns true and captures nothing. With txVideoView visible, either event reaches super as it does now, and so does any other key, such as back, in every state. A test should pin down those cases, plus a press while the photo preview is open, which must leave the preview alone and start nothing. Whether the camera layout reports isRecording immediately after a start still has to be checked on a device, for two quick separate presses.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -211,6 +212,38 @@
         }
     }
 
+    /**
+     * Either volume key works as the shutter button while the viewfinder is showing.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isShutterKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key repeats, so only the first event fires. A photo under review or a running
+        // recording is left alone, but the key is still consumed.
+        if (event.getRepeatCount() == 0
+                && binding.layoutPicturePreview.getVisibility() != View.VISIBLE
+                && !binding.takePictureLayout.isRecording()) {
+            recordClick(binding.viewStartRecord);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is consumed as well, so the system gives no volume feedback for it.
+        return isShutterKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * While a finished clip is playing, the volume keys keep their normal function.
+     */
+    private boolean isShutterKey(int keyCode) {
+        return (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+                && binding.txVideoView.getVisibility() != View.VISIBLE;
+    }
+
     public void recordClick(View view) {
         int id = view.getId();
         if (id == R.id.viewStartRecord) {
